SwirlView starts animated transitions but gives its owner no way to know when one has finished. A lock screen that shows the error swirl cannot tell when the error animation has played out, so it has to guess with a timer before moving on. The view should let a caller register to be told when each transition completes. That should be once the animation ends, or right away when nothing is animated.

Today `transitionTo` resolves a drawable, creates an `AnimatedVectorDrawableCompat` when `animate` is true, sets it on the view and calls `start()` through the plain `Animatable` interface. After that the drawable is on its own. Nothing observes the animation, so a caller has no signal for when the fingerprint-to-error or draw-off animation has finished. The lock screen drives this view with `transitionTo(SwirlState.ERROR, true)` and `transitionTo(SwirlState.ON, true)`. It probably wants to chain these, showing the error, then returning to the fingerprint once the error has fully drawn. That needs an end event.

`AnimatedVectorDrawableCompat` implements `Animatable2Compat`, which extends `Animatable` and offers `registerAnimationCallback` with an `onAnimationEnd`. That is the natural hook, and it lives in the same androidx package the file already imports from. I will check for `Animatable2Compat` before the existing `Animatable` start. When it matches, I register a callback that reports the transition's target state, and I mark the transition as finishing later. When the transition is not animated, I report right after `state` is updated. That covers the static vector, a failed animated create that fell back to `VectorDrawableCompat`, and the non-animated OFF case where `nextRes` is 0 and the image is cleared. Every transition that actually happens and is not replaced before its animation ends then produces exactly one event. I considered a per-call callback parameter on `transitionTo`, but a single view-level listener fits the way the view is used: one owner drives the whole state machine.

Consider a caller that goes ON to ERROR with animation and quickly calls ERROR to OFF without animation. The first callback would otherwise fire later for a state the view has already left. So the callback only reports if `getDrawable()` is still the drawable it was registered on. In this example the second call clears the image, so `getDrawable()` is null, the stale ERROR event is dropped, and OFF is reported immediately. The early return for a repeated state stays as it is and reports nothing, because no transition takes place. The constructor's non-animated transition from the `swirl_state` attribute runs before any listener can be set, so the null check on the listener covers it.

Here is an example. With the view ON and a listener set, `transitionTo(ERROR, true)` currently shows the fp-to-error animation and gives no signal at all. With the new code the listener receives `ERROR` once that animation ends. `transitionTo(ON, false)` from ERROR currently sets the static `swirl_fingerprint`. With the new code it does the same and reports `ON` before returning.

A test should pin down four things. A non-animated transition notifies synchronously with the new state. An animated transition notifies only after the animation's end. A repeated state produces no event. A transition interrupted by another one reports only the later state. The target state is captured in a local final so the anonymous callback can use it. The `transitionTo` signature and `setState` are unchanged, so existing callers compile and behave as before.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -109,6 +110,8 @@
         }
 
         final int nextRes = resolveDrawableRes(state, newState, animate);
+        final SwirlState endState = newState;
+        boolean endsLater = false;
 
         if (nextRes == 0) {
             setImageDrawable(null);
@@ -126,17 +129,55 @@
             }
 
             setImageDrawable(next);
+            if (next instanceof Animatable2Compat) {
+                final Drawable started = next;
+                ((Animatable2Compat) next).registerAnimationCallback(
+                        new Animatable2Compat.AnimationCallback() {
+                            @Override
+                            public void onAnimationEnd(Drawable drawable) {
+                                // Drop the event if a later transition replaced this drawable.
+                                if (getDrawable() == started && transitionEndListener != null) {
+                                    transitionEndListener.onTransitionEnd(endState);
+                                }
+                            }
+                        });
+                endsLater = true;
+            }
             if (next instanceof Animatable) {
                 ((Animatable) next).start();
             }
         }
         // Updated last because resolveDrawableRes needs the previous state.
         state = newState;
+        // Transitions without a running animation are finished already.
+        if (!endsLater && transitionEndListener != null) {
+            transitionEndListener.onTransitionEnd(newState);
+        }
     }
 
     public void setState(SwirlState state) {
         // Always animates.
         transitionTo(state, true);
+    }
+
+    /**
+     * Receives the end of each transition, or null for none.
+     */
+    private OnTransitionEndListener transitionEndListener;
+
+    /**
+     * Sets the listener told when a transition finishes: once its animation ends, or right away
+     * when the transition is not animated. Pass null to remove it.
+     */
+    public void setOnTransitionEndListener(OnTransitionEndListener listener) {
+        transitionEndListener = listener;
+    }
+
+    /**
+     * Receives the end of {@link SwirlView} transitions.
+     */
+    public interface OnTransitionEndListener {
+        void onTransitionEnd(SwirlState state);
     }
 
     /**
